The screen already has a count label (tv_count), but it never changes. While the chant repeats, the user cannot tell whether this is the 3rd or the 40th repetition, or how many remain. When they pick 21, 51 or 108, nothing shows which count the next run will use except the button colour, and the stop button clears the colours too.

The label should always show the current repetition and the selected total, such as "3 / 11". It should show 0 between runs and update as each clip starts, when the count is changed, on stop, and when the screen returns.

Today onCreate looks up countText from R.id.tv_count and never writes to it. The progress itself is already tracked. playCount is incremented in play_music before each clip starts. The completion listener compares it with the count it captured and resets it to 0 when the run ends. The stop branch of onClick also resets it to 0. The selected total lives in the static count, which the but4, but8, but16 and but20 branches set to 11, 21, 51 or 108. So what the label needs already exists in two static fields. Nothing ever puts them on screen.

I want a single helper, showCount, that writes playCount + " / " + getCount() into countText. Every point that changes either value then calls it. It reads getCount() rather than taking a parameter. play_music's local count shadows the static field and holds the total captured for the current clip, but the user may pick a new count in the middle of a run. The label should show the total the run is now heading for, which is what play_music reads again on the next repetition. Passing the local would show a stale total right after a button press.

These are the places that call it. onCreate calls it right after button4 is highlighted, so the screen opens with "0 / 11". play_music calls it right after the increment, so the label moves to the new clip number as that clip starts. The else branch of the completion listener calls it after playCount is reset, so a finished run falls back to "0 / 11" (or whatever is selected) together with the play icon. onResume calls it next to showPlayIcon, so the label is correct whenever the screen comes back.

For onClick I prefer one call at the end, just before the existing println, over one in each branch. Every branch may change something the label shows. Stop zeroes playCount, the four count buttons change count, and the play branch may go through play_music. One refresh at the end covers all of them. In the play branch the value play_music just wrote is simply written again, which does no harm. In the pause and resume cases playCount does not change, so the label keeps showing the clip that was paused. That is what I want.

I considered putting the update inside the SlideTimer chain, which already ticks every displayTime milliseconds. That would poll for state that only changes at a few known moments. The label would lag by up to a slide, and a UI write would be mixed into the slideshow. The event-driven calls are exact and cost nothing between events.

Threading is fine. onCreate, onResume and onClick run on the main thread. play_music runs either from onClick or from the completion listener. The MediaPlayer is created on the main thread, so its completion callback probably comes back on the main looper too, which makes setText safe there. The call-state listener pauses and resumes the same clip and never changes playCount, so it needs no call.

Example with the default selection. The screen opens showing "0 / 11". The first press of play makes playCount 1 and the label reads "1 / 11". After the first clip ends, 1 < 11 holds, so play_music runs again and the label reads "2 / 11". This goes on up to "11 / 11". When that clip ends, 11 < 11 fails, playCount goes back to 0, and the label reads "0 / 11". Today the label shows the same layout text through all of this.

Example of a change mid-run. During clip 5 of 11 the user taps but8. count becomes 21 and the refresh at the end of onClick shows "5 / 21". The clip playing now still holds a captured count of 11. At its end 5 < 11 holds, play_music reads 21 through getCount and the label goes to "6 / 21". The run then continues to 21. Going the other way is odd but truthful. Lowering from 21 to 11 at clip 15 shows "15 / 11". One more clip plays because the captured 21 still allows it, and the label shows "16 / 11" before the run stops. That is how the counting already behaves. I show it as it is rather than hide it, and changing the stopping rule is outside this task.

After rotation, onDestroy sets playCount to 0 and releases the player. The new instance's onCreate then shows "0 / count" with the static count that was kept, which matches the fact that the next play starts a new run. The comments at the completion reset and in onResume should say that the label is refreshed there too, so they stay true.

Tests should check that countText reads "0 / 11" after launch, and "1 / 11" after one press of play. They should check that it goes back to "0 / 11" once playCount is back at 0 after the last clip, shows "0 / 108" after but20 is tapped while idle, and reads "0 / " plus the selected count after stop. The existing checks on DhunAudioActivity.count and playCount stay valid because neither field's behaviour changes.

@@ -195,6 +195,8 @@
 	       
 	        // Marks the default count of 11 as selected.
 	        button4.setTextColor(Color.YELLOW);
+	        // Shows "0 / 11" until the first run starts.
+	        showCount();
 	         
 	         displayTime =getDisplayTime();
 	         System.out.println("on create Display time is ::"+displayTime);
@@ -280,6 +282,19 @@
 			
 			play_push.setBackgroundResource(R.drawable.pause);
 		
+		}
+	   
+		/**
+		 * Shows the progress of the current run in countText as "clip / selected count", for
+		 * example "3 / 11" while the third of eleven clips plays. Between runs playCount is 0, so
+		 * it shows "0 / 11" with the count the next run will use.
+		 * The total comes from getCount rather than from the count play_music captured, so a
+		 * count picked mid-run shows at once, and the run heads for it from the next clip.
+		 */
+		void showCount(){
+			
+			countText.setText(playCount+" / "+getCount());
+			
 		}
 	   
 	    @Override
@@ -356,6 +371,11 @@
 	    		count=108;
 	    	}
 	    	
+	    	// Every branch above may change playCount or count (stop, the count buttons, or a new
+	    	// run through play_music), so one refresh here keeps the label in step with all of them.
+	    	// Pause and resume leave playCount alone, so the paused clip number stays shown.
+	    	showCount();
+	    	
 	    	System.out.println(" on click Display time is ::"+displayTime);
 	    }
 
@@ -429,8 +449,10 @@
 		
 		super.onResume();
 		
-		// Resets the button to the play icon whenever the screen returns to the foreground.
+		// Resets the button to the play icon and refreshes the repetition label whenever the
+		// screen returns to the foreground.
 		showPlayIcon();
+		showCount();
 	}
 	
 	TimerTask task ;
@@ -462,6 +484,8 @@
 		// Incremented before playback, so it counts clips started. The first clip of a run sets it
 		// to 1.
 		playCount=playCount+1;
+		// Shows the clip number as this clip starts, for example "1 / 11" on the first press.
+		showCount();
 		if (mediaPlayer != null) {
 			
 	        // Frees the previous player, including the unprepared one from onCreate, before
@@ -492,8 +516,10 @@
             			// Example with count 11: the first press sets playCount to 1. After the
             			// 11th clip ends, playCount is 11, which is not below 11, so the run stops
             			// here. The reset lets the next press start again from 1.
+            			// The label then falls back to "0 / 11" as well.
             			playCount=0;
             			showPlayIcon();
+            			showCount();
             		}    
         }
 
